When a barcode payment request misbehaves, the only way to log it is the Lombok-generated string of the whole object. That string includes every nested profit, product and goods structure, and every raw field value. The log lines are long and hard to scan. The facts that matter for triage are buried in them: merchant, pay type, amount, and which scenario fields (auth code, openid, subsidy rules) were supplied. The request needs a compact, stable one-line summary for diagnostics. It must not change the existing serialized fields or the generated toString.

The class is a plain Lombok `@Data` request bean extending `MsfpayBizRequest`. It is registered against the CAS016 barcode pay API alongside `MsfpayBarcodePayResponse`. Today the only textual form it has is the generated toString. That output walks every field, including `profitlist`, `productlist`, `goodsdetail` and the `feeSubsidyRuleList` list, and each of those nested types probably prints its own full contents. Logging the request therefore gives a very wide line in which the identifying fields are hard to find.

What someone chasing a failed barcode payment needs first is small. It is `merid`, `paytype`, `tradetype`, `tranamt`, and `profittype` with whether a profit list came along. It is whether product and goods details were supplied, and how many subsidy rules there are. For telling the payment scenario apart, what matters is whether `authcode` or `openid` was filled in, not the values themselves. A barcode payment without an auth code, or with an openid where none is expected, is usually the first thing to rule out. Rounding that out are `subappid`, `deviceinfo` and `orderexpiretime`.

I add an explicit summary method instead of reshaping the generated toString with `@ToString.Exclude` or a custom toString. Changing toString changes what every existing log statement and any debugging output already prints. The task is to add a diagnostic view, not to alter the existing one. I name the method `describeForLog` rather than anything starting with `get` or `is` with no arguments. The request is serialized to the payment platform, and a getter-shaped name could be picked up by a JSON serializer as an extra property. That would change the wire format. The two private helpers, `valueOrAbsent` and `isPresent`, take a parameter, so they are not bean accessors either. The `LOG_ABSENT` marker is a static constant. Lombok ignores statics when it generates accessors, equals and toString, and serializers skip them, so the bean's shape stays the same.

The output is built with `StringJoiner` from the standard library, which needs one new import. The prefix is `MsfpayBarcodePayRequest[` and the suffix is `]`, with entries joined by `, `. This keeps the line in a fixed field order that is easy to grep. A blank or whitespace-only string counts as absent and prints as `-`. That matches what a gateway would probably treat as "not supplied", and it keeps an empty `tradetype` from showing up as a confusing `tradetype=`.

For the amount I use `toPlainString`. A `BigDecimal` built from a value like `1E+2` would otherwise print in scientific notation, which is exactly the kind of thing that misleads during triage. A null amount prints as the absent marker, and so does a null `orderexpiretime`; a non-null one goes through `String.valueOf`. The subsidy rule list reports its size, or 0 when null. The nested objects whose types live elsewhere are only checked for null, since I do not want to rely on methods of theirs that this class does not already use.

Take a request with `merid` "M001", `paytype` "WECHAT", `tranamt` 10.00, an `authcode` of digits, a `productlist`, and nothing else set. Today the only option prints the entire bean, including the raw auth code and the full product structure. With the new method it prints: MsfpayBarcodePayRequest[merid=M001, paytype=WECHAT, tradetype=-, tranamt=10.00, profittype=-, hasProfitlist=false, hasProductlist=true, hasGoodsdetail=false, feeSubsidyRuleCount=0, hasAuthcode=true, hasOpenid=false, subappid=-, deviceinfo=-, orderexpiretime=-]. Now take the same request with `tranamt` set to `new BigDecimal("1E+2")`, `tradetype` set to "  " and two subsidy rules. It gives `tradetype=-`, `tranamt=100` and `feeSubsidyRuleCount=2`.

Nothing else in the class changes: no field, annotation or validation message is touched. The enum entry that maps CAS016 to this class keeps compiling and behaving as before. Callers that want the summary opt in by calling the new method. I also extend the class comment so it says the request can produce a log summary.

A test should pin down several things. The exact output for a fully empty request should have every string as `-`, the counts at 0 and the flags false. A whitespace-only string should be treated as absent. The amount should appear in plain notation. The auth code and openid values must never appear in the output, only the boolean flags. Another check should confirm that serializing the bean to JSON yields the same properties as before, so neither the marker constant nor the summary method leaks into the payload.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -17,12 +18,19 @@
 
 /**
  * 交易请求实体
+ * <p>
+ * 可通过 describeForLog 生成用于日志排查的单行交易摘要
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class MsfpayBarcodePayRequest extends MsfpayBizRequest {
 
     /**
+     * 日志摘要中未传入字段的占位符
+     */
+    private static final String LOG_ABSENT = "-";
+
+    /**
      * 中投商户号
      */
     @NotBlank(message = "中投商户号不能为空")
@@ -182,4 +190,37 @@
      */
     private String mobileno;
 
+    /**
+     * 生成用于日志排查的交易摘要，只包含定位问题所需的关键字段，
+     * 授权码、openid只标记是否传入，嵌套结构只标记是否传入或条数
+     *
+     * @return 单行交易摘要
+     */
+    public String describeForLog() {
+        StringJoiner joiner = new StringJoiner(", ", "MsfpayBarcodePayRequest[", "]");
+        joiner.add("merid=" + valueOrAbsent(merid));
+        joiner.add("paytype=" + valueOrAbsent(paytype));
+        joiner.add("tradetype=" + valueOrAbsent(tradetype));
+        joiner.add("tranamt=" + (tranamt == null ? LOG_ABSENT : tranamt.toPlainString()));
+        joiner.add("profittype=" + valueOrAbsent(profittype));
+        joiner.add("hasProfitlist=" + (profitlist != null));
+        joiner.add("hasProductlist=" + (productlist != null));
+        joiner.add("hasGoodsdetail=" + (goodsdetail != null));
+        joiner.add("feeSubsidyRuleCount=" + (feeSubsidyRuleList == null ? 0 : feeSubsidyRuleList.size()));
+        joiner.add("hasAuthcode=" + isPresent(authcode));
+        joiner.add("hasOpenid=" + isPresent(openid));
+        joiner.add("subappid=" + valueOrAbsent(subappid));
+        joiner.add("deviceinfo=" + valueOrAbsent(deviceinfo));
+        joiner.add("orderexpiretime=" + (orderexpiretime == null ? LOG_ABSENT : String.valueOf(orderexpiretime)));
+        return joiner.toString();
+    }
+
+    private static String valueOrAbsent(String value) {
+        return isPresent(value) ? value : LOG_ABSENT;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
